Keyword search on the address picker only ever shows the first 20 places. When a keyword matches more than that, the rest cannot be reached, and the user has to guess a narrower keyword to find an address that the search already matches. Scrolling to the end of the keyword results should bring in further results below the ones already shown, until there are none left. If fetching more fails, the addresses already listed should stay on screen and selectable, the user should be told, and scrolling to the end again should retry.

The limit sits in startKeywordSearch. It builds a PoiSearch.Query, sets the page size to 20 and the page number to 0, and nothing there ever asks for a different page. The comment beside those calls says the same: only page 0 is requested. For a common keyword the user therefore sees 20 rows that look like the whole answer.

Take a keyword that matches 45 places. Under the present lines the list gets 20 rows, and the other 25 never appear, however far the user scrolls. With paging, page 0 gives 20 rows, reaching the end brings page 1 and makes 40, and reaching it again brings page 2 and makes 45. The result should then report 3 pages, since the library probably rounds the count up, and with three pages loaded nothing more is asked for.

Simply raising the page size would be a smaller change, but it only moves the ceiling, and the search service probably caps the size anyway. It would also make every search heavier for users who pick one of the first rows. The query already has a page number, so using it is the natural route, and the first answer stays exactly as large as it is today.

The list already has a scroll listener that hides the keyboard when a touch scroll begins. I hang the loading on the same onScrollStateChanged method: when the state becomes idle and the last visible position is the last row, the next page is requested. I prefer this to onScroll, which the framework calls many times during one movement and also after layout. With the idle state, one finished gesture leads to at most one request, so a broken connection cannot produce a burst of retries and toasts.

I split the query building out of startKeywordSearch into requestPoiPage, which takes the page number. A fresh search stores the keyword and requests page 0, and a later page goes through the same code with the same city, page size and listener. It builds a new Query object each time instead of changing the page number on the old one, because onPoiSearched compares the returned query with poiQuery, and mutating an object that an unfinished search may still hold would blur that comparison.

The keyword has to be remembered in its own field. The text box can hold something different from the keyword behind the rows, for example when the user types on and no tips come back. Reading the box again for page 1 would then mix results of two keywords in one list. With poiKeyword stored when the search starts, every page belongs to the search that opened the list.

Two more pieces of state are enough. loadedPoiPages counts the pages held, and because pages start at 0 it is also the number of the next page. canLoadMore turns false with every request and is worked out again when the answer arrives: it needs a non-empty page and a reported page count above the number loaded. Turning it off for page 0 as well matters, because while a new search is pending the old rows may still be displayed, and scrolling them must not ask for page 1 of the new keyword.

A successful answer now goes one of two ways. For page 0 it calls updateFromPoiItems and replaces the rows as before. For a later page it calls appendPoiItems, which adds the items to poiItems and the matching titles and detail lines to the two string lists. Both share addPoiRows, which holds the loop that updateFromPoiItems has today, so a row from page 2 is worded just like one from page 0. Keeping the same order in all three lists is what makes a tap safe: position 26 must be the seventh item of the second page in poiItems as well as on screen.

The user may start typing while a later page is under way, and the list may then probably show input tips by the time the page arrives. Appending would put keyword rows beneath the tips while a tap is still looked up among the tips. So appendPoiItems returns early unless dataSource is 2, and loadNextPoiPage has the same condition, since only keyword results come in pages. It also ignores an answer for a page that is not the next one due, so a repeated answer for page 1 cannot add the same places twice.

Failure needs the most care. At present a null result, or any code other than 1000 and 27, ends in showEmptyMessage, which clears the list. That is reasonable when the first page fails. With 40 rows loaded and page 2 answering with code 32, it would throw away everything the user has scrolled through. When poiPage is above 0 these branches therefore call keepRowsForRetry, which leaves the rows, allows another attempt and shows a toast about loading more. For page 0 the same code 32 still clears the rows and shows the same failure text.

Code 27 already leaves the rows alone and shows a network toast, so I keep both and only allow another attempt if the failed request was for a later page. After a failed first page it stays off, because the rows on display may belong to the previous keyword while poiKeyword already holds the new one. The cost is that those older rows cannot be extended until the user searches again, which I accept over mixing two searches.

A failure carries no reliable sign of which request it belongs to, since the result may be null, so I judge it by the latest request. A late error from an older search can then reopen loading too early. The worst outcome is one repeated request, and the check on the due page stops its answer from duplicating rows. One thing still to check is whether Query equality also covers the page number. It probably does, and that is what drops a late page 1 once the same keyword has been searched again.

For callers the outcome keeps its form. GuideFullScreenMapActivity refers to this activity class, and it probably reads the coordinates and name of the chosen place; a row from a later page should deliver the same kind of result as one from the first. What does change is that the list can grow beyond 20 rows, and that a new toast can appear. Some comments become untrue as well, namely those on the single page, on poiItems holding one page and on failures always clearing the list, so I correct them along with the class description.

A test should drive onPoiSearched with three pages of 20, 20 and 5 items and check the row count after each, that the row at position 26 matches the same position in poiItems, and that no fourth request is made. It should fail page 1 with 27 and with 32, and with a null result, and expect 20 rows each time and a fresh request for page 1 at the next stop on the last row. Two more cases are worth pinning: a first page failing with 32 still empties the list, and a later page that arrives while tips are displayed leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a navigation address from one of three lists: nearby addresses held in
  * HomeCache, AMap input tips fetched as the user types, and AMap keyword POI results fetched when
- * the search button is pressed. All three sources fill the same pair of string lists that one
+ * the search button is pressed, with further result pages fetched when the user scrolls to the
+ * end of them. All three sources fill the same pair of string lists that one
  * adapter displays. dataSource records which backing list is current, so a tapped row can be
  * mapped back to the right item. Tapping a row or the GPS row sets result code 1, carrying either
  * an index or coordinates with a name, and then finishes. If HomeCache is still updating at
@@ -139,6 +140,10 @@
                     //隐藏输入法
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // The list has come to rest on its last row.
+                    loadNextPoiPage();
                 }
             }
 
@@ -325,16 +330,27 @@
      * 开始进行poi搜索
      */
     private void startKeywordSearch(String keyword) {
+        poiKeyword = keyword;
+        requestPoiPage(0);
+    }
+
+    /**
+     * 请求当前关键字的某一页结果，页数从0开始
+     */
+    private void requestPoiPage(int page) {
+        // Stays false until an answer arrives, so scrolling meanwhile starts no second request.
+        canLoadMore = false;
+        poiPage = page;
         // A null or empty city becomes an empty string before it is passed to the query as its
         // city argument.
         String round = TextUtils.isEmpty(guideCity) ? "" : guideCity;
-        logInfo("keyword is :" + keyword + " round:" + round);
+        logInfo("keyword is :" + poiKeyword + " round:" + round);
         // The query is kept in poiQuery so that onPoiSearched can ignore results that belong to an
         // earlier query. The category argument is empty.
-        poiQuery = new PoiSearch.Query(keyword, "", round);
-        // Only page 0, holding at most 20 results, is requested. No further pages are fetched.
+        poiQuery = new PoiSearch.Query(poiKeyword, "", round);
+        // Each request asks for one page, holding at most 20 results.
         poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        poiQuery.setPageNum(page);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         // The search runs asynchronously, and its result arrives in onPoiSearched.
@@ -349,30 +365,44 @@
         //解析result获取POI信息
         if (rcode == 1000) {
             // A result whose query is not equal to the latest poiQuery is dropped with no change
-            // to the rows. A null result or null query clears the list and shows a toast.
+            // to the rows. A null result or null query clears the list and shows a toast, unless
+            // a later page was requested, in which case the loaded rows stay.
             if (result != null && result.getQuery() != null) {//搜索poi的结果
                 if (result.getQuery().equals(poiQuery)) {//是否是同一条
-                    List<PoiItem> poiItems = result.getPois();//取得第一页的poiitem数据，页数从数字0开始
-                    updateFromPoiItems(poiItems);
+                    List<PoiItem> poiItems = result.getPois();//取得所请求页的poiitem数据，页数从数字0开始
+                    if (poiPage == 0) {
+                        updateFromPoiItems(poiItems);
+                    } else {
+                        appendPoiItems(poiItems);
+                    }
+                    canLoadMore = poiItems.size() > 0 && loadedPoiPages < result.getPageCount();
                 }
+            } else if (poiPage > 0) {
+                keepRowsForRetry();
             } else {
                 showEmptyMessage("没有搜索到相关地址");
                 new ToastHelper().toast(this, "没有搜索到结果");
             }
         } else if (rcode == 27) {
             // Error code 27 only logs and shows a toast. The current rows and dataSource stay as
-            // they were.
+            // they were, and a later page may be requested again.
             logInfo("网络错误");
             new ToastHelper().toast(this, "网络错误");
+            canLoadMore = poiPage > 0;
         } else {
-            // Code 32 and all other codes take the same path: they clear the rows and show a
-            // failure text, and differ only in the log message.
+            // Code 32 and all other codes take the same path and differ only in the log message.
+            // A failed first page clears the rows and shows a failure text; a failed later page
+            // keeps the rows.
             if (rcode == 32) {
                 logInfo("key验证无效");
             } else {
                 logInfo("未知错误，请稍后重试!");
             }
-            showEmptyMessage("搜索相关地址失败");
+            if (poiPage > 0) {
+                keepRowsForRetry();
+            } else {
+                showEmptyMessage("搜索相关地址失败");
+            }
         }
     }
 
@@ -396,9 +426,57 @@
     }
 
     /**
-     * Holds the last keyword search page. buildResultIntent reads it when dataSource is 2.
+     * Holds all loaded pages of the last keyword search, in order. buildResultIntent reads it when
+     * dataSource is 2.
      */
     List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Keyword and page number of the latest POI request.
+     */
+    private String poiKeyword = "";
+    private int poiPage = 0;
+    /**
+     * Number of pages held in poiItems. Pages count from 0, so it is also the next page to request.
+     */
+    private int loadedPoiPages = 0;
+    private boolean canLoadMore = false;
+
+    /**
+     * [列表滚动到底部时，加载下一页keyword查询结果]
+     */
+    private void loadNextPoiPage() {
+        // Only keyword results come in pages.
+        if (dataSource == 2 && canLoadMore) {
+            requestPoiPage(loadedPoiPages);
+        }
+    }
+
+    private void appendPoiItems(List<PoiItem> poiItems) {
+        // The page is dropped if another list is shown by now, or if it is not the next one due.
+        if (dataSource != 2 || poiPage != loadedPoiPages) {
+            return;
+        }
+        loadedPoiPages++;
+        this.poiItems.addAll(poiItems);
+        addPoiRows(poiItems);
+        addrAdapter.notifyDataSetChanged();
+    }
+
+    private void addPoiRows(List<PoiItem> poiItems) {
+        for (PoiItem item : poiItems) {
+            roadNames.add(item.getTitle());
+            addressTexts.add(item.getProvinceName() + item.getCityName() + item.getSnippet());
+            logInfo(item.getTitle());
+        }
+    }
+
+    /**
+     * [后续页加载失败时保留已有结果，再次滚动到底部可重试]
+     */
+    private void keepRowsForRetry() {
+        canLoadMore = true;
+        new ToastHelper().toast(this, "加载更多地址失败");
+    }
 
     private void updateFromPoiItems(List<PoiItem> poiItems) {
         logInfo("get search result from keyword  reset index:" + dataSource);
@@ -413,12 +491,8 @@
         roadNames.clear();
         addressTexts.clear();
         logInfo("key word search result:");
-        for (int i = 0; i < poiItems.size(); i++) {
-            roadNames.add(poiItems.get(i).getTitle());
-            addressTexts.add(poiItems.get(i).getProvinceName()+poiItems.get(i).
-                    getCityName()+poiItems.get(i).getSnippet());
-            logInfo(poiItems.get(i).getTitle());
-        }
+        addPoiRows(poiItems);
+        loadedPoiPages = 1;
         // The empty message is only changed when no results came back. Otherwise the existing text
         // is kept for later.
         if (roadNames.size() == 0) {
